The getters on RouteInstruction for turn details, turn text, follow road text, signpost details, signpost text and road info return null whenever native code hands back nothing. A caller that needs one of these values cannot tell an instruction that simply lacks the information from one whose availability check says yes while the value is missing. We want a way to ask for each of these six values that either delivers it or fails with a message naming the value and the check, with a different exception type for each case. The existing nullable getters must keep behaving as they do.

The values in question are all optional parts of an instruction. Each one is a public property whose getter forwards to a private external function with a nullable return type, such as turnDetails(): TurnDetails? or roadInfo(): ArrayList<RoadInfo>?. Whatever native code returns, including null, goes straight to the caller.

The class also has boolean checks that say whether such information exists. The comments next to the external functions already tie them together: the one on turnInstruction says that hasTurnInfo reports whether turn data is present, the one on followRoadInstruction names hasFollowRoadInfo, and the one on signpostDetails says to pair it with hasSignpostInfo. Nothing in the code enforces that pairing, though. It is left to every caller to know about it and to apply it.

The cause of the problem is that one null carries two meanings. It can mean that this instruction has no signpost, which is ordinary on most stretches of road. It can also mean that the check says the signpost exists and native code still delivers nothing, which is a fault below the Kotlin layer. These call for different reactions: the first is a caller that forgot to check, the second is something to investigate in the native library.

Take an instruction for which hasSignpostInfo() is false and signpostDetails() returns null. Today a caller that insists on the value writes signpostDetails!! and gets a NullPointerException that mentions neither signposts nor the check. With requireSignpostDetails() the same instruction gives a NoSuchElementException reading "This instruction has no signpost details: hasSignpostInfo is false."

Now take an instruction for which hasRoadInfo is true but roadInfo() returns null. The roadInfo property yields the same bare null as in the ordinary case, so the contradiction goes unnoticed. requireRoadInfo() throws an IllegalStateException reading "hasRoadInfo is true, but native code returned no road info list for this instruction." That text points at the layer that is wrong.

The obvious alternative is to make the existing properties throw. I reject it because null is a legitimate answer for them, and the comment on roadInfo says outright that the property passes null through rather than substituting an empty list. Route segments hand out lists of RouteInstruction, so code that walks a whole route probably reads these properties on instructions that have no signpost or road info at all. Such code has to keep working, so the strict reads sit beside the properties as separate functions.

Another option is to substitute defaults, such as an empty string or an empty list. That would hide the difference even more thoroughly than null does, because the caller would then not even notice that something is absent. The aim is to make the failure explain itself, so a default goes in the wrong direction.

I also consider reading the value first and consulting the check only when the value is null. That saves a native call on the successful path, but it lets a value through when the check says there is none. If native code returned an empty string for a missing follow road text, the caller would get that empty string as though it were an instruction. The comments treat the checks as the authority on availability, so requireInfo looks at the check first and reads the value only when the check is true.

The price is two native calls for each successful strict read instead of one. The class comment already warns that getters call native code on every read and cache nothing, so I extend it to mention the second call. A caller who reads a value repeatedly should keep the result in a local variable, which is already sound advice for the properties.

For the exception types I stay with the standard library. NoSuchElementException fits a request for something the instruction does not have, and IllegalStateException fits a check and a value that contradict each other. Neither is a subclass of the other, so a caller can catch the first and let the second surface. A dedicated exception class would add a public type without telling the caller anything more.

The decision itself belongs in one private helper, so the six functions cannot drift apart in wording or order. Each passes the name of its value, the name of its check, the result of that check and a lambda that reads the value. The helper is inline, so the lambda costs no object, and its type parameter is bounded by Any, so the result is non-null in the signature as well as in practice.

Two pairings rest on inference. No comment ties turnDetails to hasTurnInfo directly, but the wording "turn data" on turnInstruction probably covers the details too. Likewise signpostInstruction is described as the signpost instruction string, and hasSignpostInfo is the only signpost check I would expect to govern it. Both should be confirmed against the native side. I leave the images out, including the road info image, because whether a picture can be produced is probably a separate question from whether the data exists.

An empty list or an empty string that arrives while the check is true is returned as it is. It is a value that native code chose to deliver, and the strict functions only promise that the result is not null. Treating it as a fault would be a guess about the native contract, so I state this in the documentation of requireRoadInfo, where an empty result is easiest to imagine. The external functions keep their names and signatures, since native binding normally depends on both.

Tests should pin down three outcomes for each of the six functions: the value is returned when the check is true, NoSuchElementException is thrown when it is false, and IllegalStateException is thrown when it is true but the value is null. The messages should be asserted for the name of the value and of the check, because a swapped check name would be an easy slip. RouteInstruction is final and its value functions are private and external, so the first two outcomes need real instructions from the native library, and the third probably needs a stub native library. A further test should confirm that the nullable properties still return null for an instruction without the information.

@@ -7,6 +7,15 @@
 
 /**
  * Wraps a native instruction. Getters call native code on every read and cache nothing.
+ *
+ * Turn, follow road, signpost and road info are optional parts of an instruction. Their getters
+ * return null when native code hands back nothing, which does not say why the value is missing.
+ * The matching require functions never return null and keep the two possible reasons apart:
+ * NoSuchElementException means that the availability check (hasTurnInfo, hasFollowRoadInfo,
+ * hasSignpostInfo or hasRoadInfo) is false for this instruction, IllegalStateException means that
+ * the check is true but native code returned no value.
+ *
+ * A successful require call makes two native calls: one for the check and one for the value.
  */
 class RouteInstruction : GemNativeObj {
     constructor() : super()
@@ -115,6 +124,17 @@
     private external fun turnDetails(): TurnDetails?
 
     /**
+     * requireTurnDetails
+     *
+     * Returns the same details as turnDetails, for callers that cannot continue without them.
+     * return Details about next turn instruction, never null
+     * @throws NoSuchElementException if hasTurnInfo is false for this instruction
+     * @throws IllegalStateException if hasTurnInfo is true but native code returns no details
+     */
+    fun requireTurnDetails(): TurnDetails =
+        requireInfo("turn details", "hasTurnInfo", hasTurnInfo()) { turnDetails() }
+
+    /**
      * turnInstruction
      *
      * Returns the guidance instruction.
@@ -128,6 +148,17 @@
     private external fun turnInstruction(): String?
 
     /**
+     * requireTurnInstruction
+     *
+     * Returns the same text as turnInstruction, for callers that cannot continue without it.
+     * return Instruction string, never null
+     * @throws NoSuchElementException if hasTurnInfo is false for this instruction
+     * @throws IllegalStateException if hasTurnInfo is true but native code returns no text
+     */
+    fun requireTurnInstruction(): String =
+        requireInfo("turn instruction", "hasTurnInfo", hasTurnInfo()) { turnInstruction() }
+
+    /**
      * hasFollowRoadInfo
      *
      * Returns true if follow road info is available
@@ -149,6 +180,19 @@
     private external fun followRoadInstruction(): String?
 
     /**
+     * requireFollowRoadInstruction
+     *
+     * Returns the same text as followRoadInstruction, for callers that cannot continue without it.
+     * return follow road instruction, never null
+     * @throws NoSuchElementException if hasFollowRoadInfo is false for this instruction
+     * @throws IllegalStateException if hasFollowRoadInfo is true but native code returns no text
+     */
+    fun requireFollowRoadInstruction(): String =
+        requireInfo("follow road instruction", "hasFollowRoadInfo", hasFollowRoadInfo()) {
+            followRoadInstruction()
+        }
+
+    /**
      * hasSignpostInfo
      *
      * Returns true if signpost info is available
@@ -170,6 +214,17 @@
     private external fun signpostDetails(): SignpostDetails?
 
     /**
+     * requireSignpostDetails
+     *
+     * Returns the same details as signpostDetails, for callers that cannot continue without them.
+     * return The signpost details, never null
+     * @throws NoSuchElementException if hasSignpostInfo is false for this instruction
+     * @throws IllegalStateException if hasSignpostInfo is true but native code returns no details
+     */
+    fun requireSignpostDetails(): SignpostDetails =
+        requireInfo("signpost details", "hasSignpostInfo", hasSignpostInfo()) { signpostDetails() }
+
+    /**
      * getSignPostInstruction.
      *
      * Getter for signpost instruction string.
@@ -180,6 +235,19 @@
     private external fun signpostInstruction(): String?
 
     /**
+     * requireSignpostInstruction
+     *
+     * Returns the same text as signpostInstruction, for callers that cannot continue without it.
+     * return signpost instruction, never null
+     * @throws NoSuchElementException if hasSignpostInfo is false for this instruction
+     * @throws IllegalStateException if hasSignpostInfo is true but native code returns no text
+     */
+    fun requireSignpostInstruction(): String =
+        requireInfo("signpost instruction", "hasSignpostInfo", hasSignpostInfo()) {
+            signpostInstruction()
+        }
+
+    /**
      * hasTurnInfo
      *
      * Returns true if instruction has turn info
@@ -216,6 +284,18 @@
     private external fun roadInfo(): ArrayList<RoadInfo>?
 
     /**
+     * requireRoadInfo
+     *
+     * Returns the same list as roadInfo, for callers that cannot continue without it. An empty
+     * list from native code is returned as it is.
+     * return List of RoadInfo, never null
+     * @throws NoSuchElementException if hasRoadInfo is false for this instruction
+     * @throws IllegalStateException if hasRoadInfo is true but native code returns no list
+     */
+    fun requireRoadInfo(): ArrayList<RoadInfo> =
+        requireInfo("road info list", "hasRoadInfo", hasRoadInfo()) { roadInfo() }
+
+    /**
      * getRoadInfoImage
      *
      * Returns the road info image.
@@ -255,6 +335,30 @@
      * @return EVRouteInstruction object
      */
     external fun toEVRouteInstruction(): EVRouteInstruction
+
+    /**
+     * Shared by the require functions. The availability check decides first, so the value is read
+     * only when the check is true.
+     * @param valueName name of the requested value, used in the messages
+     * @param checkName name of the availability check, used in the messages
+     * @param isAvailable result of the availability check
+     * @param read reads the value from native code
+     */
+    private inline fun <T : Any> requireInfo(
+        valueName: String,
+        checkName: String,
+        isAvailable: Boolean,
+        read: () -> T?
+    ): T {
+        if (!isAvailable) {
+            throw NoSuchElementException(
+                "This instruction has no $valueName: $checkName is false."
+            )
+        }
+        return read() ?: throw IllegalStateException(
+            "$checkName is true, but native code returned no $valueName for this instruction."
+        )
+    }
 
     /**
      * Allocation hook used by GemNativeObj, implemented natively.
